Amounts shown through toFormattedNumberPair carry a minus for a loss, but nothing marks a gain, so a change in value such as 1234567.0 reads like a plain total. Callers should be able to ask for a leading plus or minus on the shortened amount, with no sign on one that is displayed as zero. Calls that do not ask for it keep today's text.

The coloured percentage should obey the same rule. Today a tiny change such as 0.001 is printed as "+0,00 %" in the neutral colour, which contradicts itself; it should read "0,00 %".

I start from what toFormattedNumberPair returns. It takes the shortened value and its group, picks a number of decimals, and hands the value to toDecimalizedString. A negative amount gets whatever minus the formatter prints, and a positive one gets nothing. For 1234567.0 the documented result is "1,23" with the group MILLION, the same whether the number is a balance or a profit. A caller could glue getSign() in front, but for a loss that would double the minus, because the formatted text already has one.

The coloured percentage already solves most of this: it rounds, takes the absolute value, formats it and puts a sign in front. Its sign has a flaw, though. The comment there says that a tiny value rounding to zero shows no sign, yet the text calls getSign() on the receiver, not on rounded. With 0.001, rounded is 0.0 and the digits are "0,00", but getSign() sees a positive number, so the text becomes "+0,00 %". The colour does come from rounded and is therefore the neutral one. Sign and colour disagree, and the comment describes behaviour that the code does not have.

If I copied that pattern into the amount path, I would copy the flaw too. So I want one function that owns the rule: round to the decimals that will be printed, take the sign from the rounded value, then format the absolute value. I call it toSignedDecimalizedString and place it right after getSign, since it is what puts that sign in front of the digits. The percentage then only appends " %", and 0.001 comes out as "0,00 %". A value like 1.234 still gives "+1,23 %", because rounding does not change its sign.

For amounts I add showSign as the last parameter of toFormattedNumberPair, defaulting to false. Existing positional and named Kotlin calls keep their meaning, and without the flag the code still goes through toDecimalizedString exactly as before. With the flag, 1234567.0 gives "+1,23" and MILLION. I prefer a parameter to a second pair-returning function because the choice of decimals depends on the group and formatToDecimal, and that decision should exist only once. Putting the sign into toDecimalizedString itself would be the other option, but every other formatted number relies on that function, so I leave it alone.

The order of operations matters most for amounts that are not shortened. Without formatToDecimal a BASE amount is printed with zero decimals, so -0.3 is displayed as a zero. Taking the sign from the raw amount would give "-0". Taking it after rounding to the same decimals gives "0". That is why the decimals are passed into the new function instead of letting it fall back to its default.

Two small differences between signed and unsigned amounts remain, and I accept them. The signed path rounds half up, as the percentage does, while the unsigned path leaves ties to the formatter, which probably rounds them half-even; an amount of 2.5 without decimals would then be "+3" in one and "2" in the other. I state the half-up rounding in the KDoc. The minus on the signed path is the plain "-" from getSign, whereas a formatter may use another minus character in some locales.

I call toDouble() on the shortened value because the new function extends Double, and toDecimalizedString would accept other number types as well. It is probably a Double already, in which case the call does nothing. I also still have to check how the shortening treats large negative amounts, since it decides the group; the sign handling works on whatever value comes back. NaN gets no sign, as the comment in getSign says.

A test should fix the locale to German and pin "+1,23" with MILLION for 1234567.0 with the flag, and "1,23" without it. It should cover a small loss such as -0.3 giving "0" when signed and shown without decimals. For the percentage, 0.001 and -0.001 should both read "0,00 %" in the neutral colour, while 1.234 and -1.234 keep their signs and colours. The summary comment at the top speaks only of a signed percentage, so it has to cover amounts as well.

@@ -1,9 +1,9 @@
 /*
  * Turns numbers into locale-aware display text and sign-based colours. toDecimalizedString is the
- * one formatting step the other helpers end in. For a signed percentage the value is rounded
- * first, and the sign and colour are taken from the rounded value. The absolute value is then
- * formatted after the sign. toFormattedNumberPair leaves the shortening to NumberFormatter and
- * only decides how many decimals to format.
+ * one formatting step the other helpers end in. For signed text, a percentage or an amount, the
+ * value is rounded first, and the sign and any colour are taken from the rounded value. The
+ * absolute value is then formatted after the sign. toFormattedNumberPair leaves the shortening to
+ * NumberFormatter and only decides how many decimals to format and whether to print a sign.
  */
 package de.galtelor.xetra.internal.extension
 
@@ -55,6 +55,17 @@
 }
 
 /**
+ * The value rounded half up with [round] and printed behind its sign, e.g. "+1,23", "-0,50" or
+ * "0,00". The sign comes from the rounded value, so a value that rounds to zero gets none.
+ */
+fun Double.toSignedDecimalizedString(decimals: Int = NumberFormatter.DEFAULT_DECIMAL_DIGIT_SIZE): String {
+    val rounded = round(decimals)
+    // abs() avoids a doubled minus, since the formatter would print its own in front of a negative
+    // value.
+    return "${rounded.getSign()}${abs(rounded).toDecimalizedString(decimals)}"
+}
+
+/**
  * Green for a gain, red for a loss; zero gets the neutral value colour, the dark variant when
  * [onDarkBackground] is set. Callers may name their own colours for the three cases; [isTint]
  * marks a colour used as a tint and picks the same way.
@@ -80,12 +91,10 @@
  * The rounded percentage with its sign, e.g. "+1,23 %", coloured by its sign.
  */
 fun Double.decimalizedColoredSpannableWithSignAndPercentage(context: Context): Spannable {
-    // Rounding first keeps the sign and colour in step with the printed digits: a tiny value that
-    // rounds to zero shows no sign and the neutral colour.
+    // The colour is picked from the value rounded as in the text, which keeps it in step with the
+    // sign and digits: a tiny value that rounds to zero shows no sign and the neutral colour.
     val rounded = round()
-    // abs() avoids a doubled minus, since the formatter would print its own in front of a negative
-    // value.
-    val text = "${getSign()}${abs(rounded).toDecimalizedString()} %"
+    val text = "${toSignedDecimalizedString()} %"
     return SpannableString(text).apply {
         // The colour spans the whole text, including the sign and the " %".
         setSpan(ForegroundColorSpan(rounded.getColorBySign(context)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -101,14 +110,25 @@
  * The number shortened to its group (see [NumberFormatter.getShortedPair]) and formatted, e.g.
  * 1234567.0 gives ("1,23", MILLION). Decimals are shown for shortened numbers, and for unshortened
  * ones only with [formatToDecimal].
+ *
+ * With [showSign] the text is meant for a change in value: a gain gets a plus, e.g. "+1,23", a
+ * loss a minus, and an amount displayed as zero no sign. The shortened value is then rounded half
+ * up, see [toSignedDecimalizedString].
  */
 fun Double.toFormattedNumberPair(
     requiredDecimalDigitSize: Int = NumberFormatter.DEFAULT_DECIMAL_DIGIT_SIZE,
-    formatToDecimal: Boolean = false
+    formatToDecimal: Boolean = false,
+    showSign: Boolean = false
 ): Pair<String, NumberFormatter.Group> {
     val (shortedValue, group) = NumberFormatter.getShortedPair(this, decimalDigitSize = requiredDecimalDigitSize)
     // An unshortened value without formatToDecimal gets zero decimals, so its fraction is rounded
     // away rather than shown.
     val decimals = if (formatToDecimal || group != NumberFormatter.Group.BASE) requiredDecimalDigitSize else 0
-    return Pair(shortedValue.toDecimalizedString(decimals), group)
+    val text = if (showSign) {
+        // Signed after rounding to the decimals shown, so -0.3 without decimals gives "0", not "-0".
+        shortedValue.toDouble().toSignedDecimalizedString(decimals)
+    } else {
+        shortedValue.toDecimalizedString(decimals)
+    }
+    return Pair(text, group)
 }
